Several of the script setters on the password field do simple things in a roundabout way. The event setters wrap their `instanceof` tests in doubled parentheses. The string setters pass values they have just checked to be strings back through `String.valueOf`. Worst of all, the `value` setter finds out whether a Double is a whole number by splitting its text on the dot, looping over the fraction digits and parsing the text back into a Double. This code should read plainly and give the same displayed values. It should also stop depending on every Double's text containing a dot.

The setters here were written defensively and then copied. Each of the four event setters (`jsSet_onblur`, `jsSet_onfocus`, `jsSet_onclick`, `jsSet_onchange`) guards its body with `if ((handler instanceof Function))`. The extra parentheses do nothing. Because the same line appears four times, a reader stops at each one to check whether it differs from the others. I want all four to read `if (handler instanceof Function)`. This changes nothing at runtime.

The string setters have the same kind of noise. `jsSet_style` checks `data instanceof String` and then calls `String.valueOf(data)`. `jsSet_value` checks `v instanceof String` and then calls `String.valueOf(v)`. Inside those branches the value is already known to be a non-null String. `String.valueOf` hides that fact and suggests a conversion that never happens. A plain `(String)` cast says what is true and returns the same object, so `setStyle` and `setValueText` get the same arguments as before.

The Double branch of `jsSet_value` is where the real awkwardness sits. Today it turns the Double into text with `String.valueOf(v)` and gates the rest on `StringUtils.isNumeric(vStr)`. It then splits the text with `vStr.split("[.]")` and takes `strings[1]`, the part after the dot. It walks every character of that part to see whether all of them are '0'. If so, it parses `vStr` back into a Double and calls `intValue()` for the text it stores. If not, it stores `String.valueOf(vStr)`, which is `vStr` again. The comments above and inside the branch already admit its two weaknesses. The split assumes the text holds a dot, and `intValue` is exact only inside the int range.

The fix rests on how `Double.toString` works. It writes the shortest decimal text that identifies the value. For magnitudes from 10^-3 up to but not including 10^7 it uses plain notation, and it always writes at least one digit after the dot. A whole number in that range therefore always comes out as its digits followed by exactly ".0", never ".00" and never a bare integer. Outside that range the text has exponent form, such as "1.0E7", and then the part after the first dot is "0E7". The current loop stops at 'E' and keeps the text unchanged. So the question "are all fraction digits zero?" is the same, for every text `Double.toString` produces, as "does the text end with .0?". `vStr.endsWith(".0")` asks it directly.

Two examples show the paths agree. For 3.0 the text is "3.0". Today the split gives "3" and "0", the loop finds only zeros, and "3" is stored. With the new test "3.0" ends with ".0", and `intValue` of the Double gives 3, so "3" is stored. For 3.25 the text is "3.25". Today the loop meets '2', clears the flag, and "3.25" is stored. The new test sees that "3.25" does not end with ".0" and stores "3.25". For 1.0E7, provided `isNumeric` accepts that form at all, both paths store "1.0E7".

Once the test is written this way, the int-range worry goes away. The ".0" ending only occurs in plain notation, and plain notation is only used below 10^7 in magnitude, which is far inside the int range. `intValue` is therefore exact whenever it is reached. The comment about truncation and saturation is no longer true of the new code, so I replace it with a short note on why `intValue` is safe. I also reword the method's doc comment so it describes the ".0" rule instead of "an all-zero fraction".

I also stop parsing the text back into a number. `Double.valueOf(vStr)` rebuilds a Double equal to `v`, which the code already holds, so `((Double) v).intValue()` gives the same int without a second parse. Negative zero is the case to check. Its text is "-0.0", which ends with ".0", and `intValue` of -0.0 is 0, so "0" is stored. That matches what the re-parse path gives today.

I considered dropping the text entirely and testing the number itself, for example comparing the Double with its rounded value. Doing that would also turn large whole numbers such as 1.0E7 into integer text and run into int saturation above about 2.1 billion. That is a visible change in what the field shows, and it is not what this cleanup is for. The ".0" test keeps today's output for every value the current loop handles.

I also keep the `StringUtils.isNumeric(vStr)` guard exactly as it is. I don't know precisely which forms that helper accepts, for example negatives or exponents. Values it rejects are silently ignored today and must stay ignored. Moving or dropping the guard would change which Doubles reach `setValueText`.

One edge behaves differently, and only where the current code would fail. If the text had no dot at all, as with "NaN" or "Infinity", `strings[1]` would throw an ArrayIndexOutOfBoundsException. The new test simply sees no ".0" ending and stores the text. This only matters if `isNumeric` accepts those words, and it probably rejects them. So the old comment warning that the split assumes a dot no longer applies, and it goes.

Nothing outside these setters needs to change. The constructor path through `initAttributes` and the widget factories that build the class by reflection still call the same public `jsSet_` and `jsGet_` methods with the same signatures. The script-visible names are untouched, and the event setters still ignore anything that is not a Function.

A test should pin the Double formatting to specific values. 3.0 must give "3", 3.25 must give "3.25", 0.0 and -0.0 must give "0", and 9999999.0 must give "9999999". If `isNumeric` accepts exponent form, 1.0E7 must still give "1.0E7". A String value such as "上海" must pass through unchanged. A quick check should also confirm that a non-Function handler, such as a String, still leaves the existing blur, focus, click and change handlers alone.

@@ -65,7 +65,7 @@
 	 * @z.attr get/set
 	 */
 	public void jsSet_onblur(Object handler) {
-		if ((handler instanceof Function)) {
+		if (handler instanceof Function) {
 			this.setOnBlurHandler((Function) handler);
 		}
 	}
@@ -85,7 +85,7 @@
 	 * @z.attr get/set
 	 */
 	public void jsSet_onfocus(Object handler) {
-		if ((handler instanceof Function)) {
+		if (handler instanceof Function) {
 			this.setOnFocusHandler((Function) handler);
 		}
 	}
@@ -102,7 +102,7 @@
 	 * @z.attr get/set
 	 */
 	public void jsSet_onclick(Object handler) {
-		if ((handler instanceof Function)) {
+		if (handler instanceof Function) {
 			this.setHandler((Function) handler);
 		}
 	}
@@ -119,7 +119,7 @@
 	 * @z.attr get/set
 	 */
 	public void jsSet_onchange(Object handler) {
-		if ((handler instanceof Function)) {
+		if (handler instanceof Function) {
 			this.setOnChangeHandler((Function) handler);
 		}
 	}
@@ -171,7 +171,7 @@
 
   public void jsSet_style(Object data) {
     if (data instanceof String) {
-      this.setStyle(String.valueOf(data));
+      this.setStyle((String) data);
     }
   }
 
@@ -187,33 +187,23 @@
   }
 
   /**
-   * Strings are stored as given; Doubles with an all-zero fraction show as integers, e.g. 3.0
+   * Strings are stored as given; Doubles whose text ends in ".0" show as integers, e.g. 3.0
    * becomes "3" and 3.25 stays "3.25".
    */
   public void jsSet_value(Object v) {
-    if ((v instanceof String)) {
-      this.setValueText(String.valueOf(v));
+    if (v instanceof String) {
+      this.setValueText((String) v);
     } else if (v instanceof Double) {
       //设置值为Double类型同时如果小数为0，则显示整数
       String vStr = String.valueOf(v);
-      // The split assumes the text holds a '.', which is how Double.toString writes plain
-      // decimals.
       if (StringUtils.isNumeric(vStr)) {
-        String[] strings = vStr.split("[.]");
-        int length = strings[1].length();
-        boolean flag = true;
-        for (int i = 0; i < length; i++) {
-          if ('0' != strings[1].charAt(i)) {
-            flag = false;
-            break;
-          }
-        }
-        if (flag) {
-          // intValue truncates and saturates at the int range, so this is exact only for values
-          // inside it.
-          setValueText(String.valueOf(Double.valueOf(vStr).intValue()));
+        // Double.toString writes a whole number in plain notation as its digits plus ".0", and
+        // plain notation is only used below 10^7 in magnitude, so intValue is exact here.
+        // Exponent forms such as "1.0E7" do not end in ".0" and are kept as written.
+        if (vStr.endsWith(".0")) {
+          setValueText(String.valueOf(((Double) v).intValue()));
         } else {
-          setValueText(String.valueOf(vStr));
+          setValueText(vStr);
         }
       }
     }
